The React Native log delegate repeats the same tag prefix by hand in every logging method, passes QZLog bare numeric levels, and has its debug methods ask for the color level again when they have just checked it. The fallback level in that second check looks meaningful but is effectively dead. Clean this up so that the prefix and the levels are each stated once, debug checks the color level only once per call, and wtf visibly shares the warning path. Logged tags, levels, messages and throwables must stay as they are today.

This class is a thin adapter: each React Native logging call that it passes on becomes one QZLog call with a marked tag. The marker "[ReactNative]" is written out as a literal in thirteen calls: once in setMinimumLoggingLevel and once in each of the twelve methods v, d, i, w, e and wtf, with and without a Throwable. Anyone who filters logs by that marker depends on all thirteen spellings agreeing, and nothing but care keeps them so. A typo in one of them compiles and silently drops that method's output from the filter.

The debug pair has a more misleading problem. Both methods open with a check of QZLog.isColorLevel() and then, inside that branch, compute the level as QZLog.isColorLevel() ? 2 : 4. The inner question has just been answered, so the 4 is never a real choice. A reader still has to stop and work out whether debug output can appear at level 4, and the expression suggests that it can when color level is off. In that case the method logs nothing at all.

The only way to reach the 4 is for the color level to switch off between the two reads. That would send a debug line out at the verbose level, which I take to be an accident of the expression and not something anyone relies on. Reading the flag once closes that gap: a call that passes the guard always logs at 2. This is the one theoretical difference in behaviour, and I accept it because it makes the outcome match the guard.

For the prefix I want one constant and one small private method that joins it to a tag. A constant alone would fix the spelling, but the concatenation would still be repeated twelve times. With the method, each logging call says prefixed(tag) and the rule for building a tag lives in one place. The notice in setMinimumLoggingLevel has no tag to join, so it uses the constant directly and keeps its tag of exactly "[ReactNative]".

The numeric levels deserve names too, since 1, 2 and 4 say nothing at the call site. I name them after how this class uses them: verbose calls pass 4, debug calls pass 2, and the throwable form of i passes 1, as does the minimum level notice. QZLog may well have its own names for these values, but that still has to be checked, so private constants here are the safe choice. They remain plain ints, so the same QZLog overloads are selected as with the literals.

The two wtf methods have bodies identical to those of the two w methods. I make them call w, which turns "wtf is a warning" from a coincidence of copied lines into a stated decision, and a short comment says so. I don't promote wtf to an error, tempting as that looks, because that would change what ends up in the log. The extra hop would matter only to a subclass that overrides w, and such a subclass probably doesn't exist.

One shortcut I reject is having the throwable form of d build its text and hand it to the plain form. That would concatenate the message and call the Throwable's toString even when color level is off, work that today happens only inside the guard. Keeping the guard in that method as well would bring back the double check I am removing. So both debug methods keep their own guard and call QZLog directly, and a comment explains why the text is built inside it.

I also leave alone the small irregularities that are real behaviour. The throwable form of d folds the exception into the message after " exception:", while the throwable form of v passes it as a separate argument. The plain form of i passes no level, while its throwable form does. Evening these out would alter the output, and this cleanup is only about saying the same thing once.

Two examples show the equivalence. With color level on, d("Bridge", "loaded") now reads the flag twice and calls QZLog.d with "[ReactNative]Bridge", 2 and "loaded"; afterwards it reads the flag once and passes the same three values. With color level off, both versions return without logging. For wtf("Bridge", "lost", t), QZLog.w receives "[ReactNative]Bridge", "lost" and t before and after, only by way of w.

A null tag is the edge case to watch when moving concatenation into a method. Today "[ReactNative]" + tag yields "[ReactNative]null" and does not throw, and string concatenation in the new method gives exactly the same. I note that in its comment so that nobody later swaps in String.concat, which would throw. Nothing changes in the public signatures or the constructor, so the React manager's call FLog.setLoggingDelegate(new QzoneRNLogDelegate()) is unaffected.

If a test is written, it should pin the arguments that reach QZLog: the tag, the level where one is passed, the message and the Throwable for each of the twelve methods. It should include a null tag, and debug calls with color level both on and off. For the off case it is worth using a Throwable whose toString records being called, to show that no text is built. That needs a way to observe the static QZLog calls, which probably means a mocking tool.

@@ -13,6 +13,20 @@
 import mqq.app.MobileQQ;
 
 public class QzoneRNLogDelegate implements LoggingDelegate {
+    /**
+     * Marks React Native output. Every tag handed to QZLog starts with it.
+     */
+    private static final String TAG_PREFIX = "[ReactNative]";
+
+    /** QZLog level of info calls with a Throwable and of the minimum level notice. */
+    private static final int INFO_LEVEL = 1;
+
+    /** QZLog level of debug calls, which are emitted only while color level is on. */
+    private static final int DEBUG_LEVEL = 2;
+
+    /** QZLog level of verbose calls. */
+    private static final int VERBOSE_LEVEL = 4;
+
     public QzoneRNLogDelegate() {
         // Reference MobileQQ when class verification is enabled
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -21,7 +35,7 @@
     }
 
     public void setMinimumLoggingLevel(int level) {
-        QZLog.d("[ReactNative]", 1, "QzoneRNLog min log level is " + level);
+        QZLog.d(TAG_PREFIX, INFO_LEVEL, "QzoneRNLog min log level is " + level);
     }
 
     public int getMinimumLoggingLevel() {
@@ -45,56 +59,67 @@
     }
 
     public void v(String tag, String message) {
-        QZLog.d("[ReactNative]" + tag, 4, message);
+        QZLog.d(prefixed(tag), VERBOSE_LEVEL, message);
     }
 
     public void v(String tag, String message, Throwable t) {
-        QZLog.d("[ReactNative]" + tag, 4, message, t);
+        QZLog.d(prefixed(tag), VERBOSE_LEVEL, message, t);
     }
 
     public void d(String tag, String message) {
         if (QZLog.isColorLevel()) {
-            QZLog.d("[ReactNative]" + tag, QZLog.isColorLevel() ? 2 : 4, message);
+            QZLog.d(prefixed(tag), DEBUG_LEVEL, message);
         }
     }
 
     public void d(String tag, String message, Throwable t) {
         if (QZLog.isColorLevel()) {
             // The Throwable is concatenated into the message text, so only its toString appears,
-            // not a separate exception argument.
-            QZLog.d("[ReactNative]" + tag, QZLog.isColorLevel() ? 2 : 4, message + " exception:" + t);
+            // not a separate exception argument. The text is built inside the guard, so nothing
+            // is concatenated while color level is off.
+            QZLog.d(prefixed(tag), DEBUG_LEVEL, message + " exception:" + t);
         }
     }
 
     public void i(String tag, String message) {
-        QZLog.i("[ReactNative]" + tag, message);
+        QZLog.i(prefixed(tag), message);
     }
 
     public void i(String tag, String message, Throwable t) {
-        QZLog.i("[ReactNative]" + tag, 1, message, t);
+        QZLog.i(prefixed(tag), INFO_LEVEL, message, t);
     }
 
     public void w(String tag, String message) {
-        QZLog.w("[ReactNative]" + tag, message);
+        QZLog.w(prefixed(tag), message);
     }
 
     public void w(String tag, String message, Throwable t) {
-        QZLog.w("[ReactNative]" + tag, message, t);
+        QZLog.w(prefixed(tag), message, t);
     }
 
     public void e(String tag, String message) {
-        QZLog.e("[ReactNative]" + tag, message);
+        QZLog.e(prefixed(tag), message);
     }
 
     public void e(String tag, String message, Throwable t) {
-        QZLog.e("[ReactNative]" + tag, message, t);
+        QZLog.e(prefixed(tag), message, t);
     }
 
+    /**
+     * Logged as a warning on purpose, so both wtf forms go through w.
+     */
     public void wtf(String tag, String message) {
-        QZLog.w("[ReactNative]" + tag, message);
+        w(tag, message);
     }
 
     public void wtf(String tag, String message, Throwable t) {
-        QZLog.w("[ReactNative]" + tag, message, t);
+        w(tag, message, t);
+    }
+
+    /**
+     * Builds the tag for QZLog. A null tag is written as "null" after the prefix.
+     */
+    private static String prefixed(String tag) {
+        return TAG_PREFIX + tag;
     }
 }
